Schema field buckets follow two different orders. Comparing them by value ignores case, while their sort value is the raw, case-sensitive name, so "author" and "Title" swap places depending on which one a sort uses. Names that differ only in case also compare as equal by value, which leaves their order to chance.

Both should give one alphabetical order: case ignored first, with the exact spelling settling ties. The sort value may stop being the plain field name, but it should remain a string, and a bucket without a field should still have no sort value.

A schema field bucket offers two ways to be ordered by name, and they follow different rules. getSortValue returns the field exactly as spelled, so its natural order is the case-sensitive order of String. compareValue uses compareToIgnoreCase against the other bucket's display value. The existing comment even states the difference. Anything that sorts on the first gets a different list from anything that sorts on the second.

Two names show it. For "author" against "Title", compareValue gives 'a' minus 't', which is -19, so author comes first. The sort values compare as 'a' minus 'T', which is 13, so Title comes first. The second weakness is in compareValue alone: for "Title" against "title" it returns 0, although these are two distinct names. A stable sort then keeps whatever order the buckets arrived in, and a sorted set or map built on that comparison would treat the two as one entry. The raw sort values do separate that pair, at -32.

Of the two rules, I want the case-insensitive one to win. It is the order people expect in an alphabetical list of field names, and it is what the explicit comparison method already chooses. Making compareValue case-sensitive would also bring agreement, but it would push every lower-case name behind every capitalised one. Adding only a tie-break to compareValue would fix the equal pair and leave author and Title in dispute, so the sort value has to change as well.

The sort value is declared as Comparable<?>, so a small comparable class of its own would satisfy the signature. I prefer to keep returning a String, because code elsewhere may probably treat the value as text or compare it with another string. The key is therefore the case-folded name, a NUL character, and then the name as spelled. Each character is folded to upper and then to lower case, the folding that compareToIgnoreCase is documented to use, and it does not depend on the default locale. With that, "author" against "Title" gives -19 both from compareValue and from the sort values, and "Title" against "title" gives -32 from both, because the folded halves match and the spelled halves decide.

The separator matters for names that are prefixes of one another. "date" must come before "dateCreated", and at the fifth character the keys compare NUL with 'c', so the shorter name comes first just as it does today. The size of the number changes there, from -7 to -99, but only the sign means anything for a comparison. A visible separator would be wrong: a dot or an underscore could sort after a character that really occurs in a name. NUL sorts below every other character and cannot appear in an XML attribute, which makes it a safe choice for a name that is bound as one.

compareValue goes through the same helper for both sides, so the two orders cannot drift apart later. That costs two short strings per comparison, which I accept because the number of schema fields in one facet is probably modest. The other side still comes from getDisplayValue, so comparing against a bucket of another kind works on the same text as before.

A bucket whose field is null returns null from getSortValue today, and the helper would throw on it, so getSortValue keeps answering null in that case. compareValue already fails on a null name and continues to do so; I leave that alone. The class binds by field access, and a static constant is not part of that binding, so the separator adds nothing to the XML.

Tests should pin down that both routes agree in sign for author and Title, for Title and title in both directions, and for date and dateCreated, that identical names compare as 0, and that a null field gives a null sort value. Code that reads the sort value as a label would now see the key instead of the name, so its uses still have to be checked; the display value is the right source for text.

@@ -12,12 +12,22 @@
 
 /**
  * A SchemaFieldBucket has a field name and the number of hits.
+ * <p>
+ * By value, buckets are ordered by field name without regard to case. Names that differ
+ * only in case are ordered by their exact spelling. The sort value and compareValue
+ * both follow this order.
  *
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class SchemaFieldBucket extends FacetBucket {
+
+	/**
+	 * Separates the two parts of a sort key. It is lower than any character of a field name,
+	 * so a name sorts before the longer names that start with it.
+	 */
+	private static final char SORT_KEY_SEPARATOR = '\0';
 
 	@XmlAttribute
 	private String field;
@@ -96,13 +106,15 @@
 
 	@Override
 	public Comparable<?> getSortValue() {
-		// The sort value is the raw name, while compareValue below ignores case.
-		return field;
+		// A key rather than the raw name, so that sorting on it agrees with compareValue below.
+		// A bucket without a field has no sort value.
+		return field == null ? null : toSortKey(field);
 	}
 
 	@Override
 	public int compareValue(FacetBucket o) {
-		return field.compareToIgnoreCase(o.getDisplayValue());
+		// Comparing the same keys that getSortValue returns keeps the two orders identical.
+		return toSortKey(field).compareTo(toSortKey(o.getDisplayValue()));
 	}
 
 	@Override
@@ -120,4 +132,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the key that puts a field name in its place among others: the name with its case
+	 * folded, followed by the name as it is spelled, which decides between names that differ
+	 * only in case.
+	 *
+	 * @param name The field name.
+	 * @return The sort key for the name.
+	 */
+	private static String toSortKey(String name) {
+		StringBuilder key = new StringBuilder(2 * name.length() + 1);
+		for (int i = 0; i < name.length(); i++) {
+			// Upper case first, then lower case, independent of the default locale.
+			key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return key.append(SORT_KEY_SEPARATOR).append(name).toString();
+	}
 }
